On tablets, unfolded foldables and phones held sideways, the main screen still puts its six tabs in a bar along the bottom. The tabs end up spread across a very wide strip, and the bar takes height that is already short in landscape. Windows wider than a phone in portrait should show the same tabs in a rail at the side, with every tab still reachable when the window is low. Phones in portrait should keep the bottom bar as it is, and switching between the two layouts should keep the selected tab.

MainScreen already receives a WindowSizeClass, but the scaffold itself makes no use of it. Inside the content it goes only to StreamsTwoPaneScreen and CommunityTwoPaneScreen, as the comment there says. The bottomBar slot calls NavigationBar unconditionally, so the tabs sit along the bottom at every width. Two of the six screens can adapt to a wide window while the frame around them cannot.

The cost has two sides. On a wide window the six items are stretched over the full width, so neighbouring tabs are far apart. On a phone turned sideways, height is scarce, and the top bar and the bottom bar both take their share of it before the selected screen gets anything. A vertical rail spends width instead, which is what such a window has plenty of.

The decision belongs in one place, derived from windowSizeClass.widthSizeClass: Compact keeps the bar, anything else gets the rail. I choose "not Compact" rather than "Expanded" because a portrait tablet or an unfolded foldable usually falls into Medium, and those windows have the same stretched bar. I also leave the height class out of the condition. A landscape phone has a Compact height, and it is exactly the case that gains most from getting its vertical space back.

An extra parameter on MainScreen to pick the layout would be another route, but it would only make the caller repeat a decision that the existing argument already supports. With the signature as it stands, callers compile as they do today. They do get a different layout on wider windows, which is the purpose of the change.

Take a portrait phone about 400dp wide. Its width class is Compact, since that class ends at 600dp. Today the bottomBar slot draws NavigationBar and the content box fills the padded area. Under the new condition useRail is false, the same NavigationBar call runs, no rail is composed, and the content box is the only child of its row, so it takes the whole padded area again.

Now take a tablet window 800dp wide. The class is Medium. Today it gets the bottom bar, with 800dp shared among six items. With the new condition useRail is true, the bottomBar slot emits nothing, and the content area becomes a rail followed by a box that takes the remaining width. Scaffold then has no bar height to reserve at the bottom and pads the content only for the top bar and the system bars.

The rail has to sit beside the content and below the top bar, so a Row inside the Scaffold content lambda is the natural spot. Wrapping the whole Scaffold in a Row would also work, but then the rail would run up next to the top bar and would have to handle the status bar itself. Keeping it inside leaves the top bar spanning the window and lets the Scaffold padding do its job for both children.

That padding brings one trap. NavigationRail applies system bar insets of its own by default, while the Row around it already carries the padding from Scaffold. A plain padding modifier does not mark insets as consumed, so the top inset would be applied twice and the first item would sit too low. I therefore pass zero insets to the rail. Consuming the insets on the Row would also cure this, but it could change what the tab screens see if any of them read insets themselves, so I avoid it.

The second trap is height. Six labelled items at the usual Material size come to well over 300dp, and a landscape phone may have less than that between the top bar and the lower edge. The rail's own column does not scroll, so the last items, Profile among them, could be cut off. Profile is where onLogout is wired, so losing it would be more than cosmetic. Putting the items in a Column with verticalScroll keeps them all reachable, and on a tall window it simply has nothing to scroll.

One small imperfection remains there. If the selected tab is near the end and the rail first appears on a low window, it starts scrolled to the top, so the highlighted item may be out of sight until the user drags. The content still shows which tab is active, and bringing the item into view would need more machinery than it seems worth now.

Switching between the two layouts also deserves care. The selected route is a single saved string that both the bar and the rail read and write, so the choice of tab carries over. When a window is resized without the activity being recreated, I also want the current screen to keep its remembered state. For that the Row and the Box around the when stay in the same position in both layouts, and only the rail in front of them is conditional. Writing two separate branches, one with a Row and one with a bare Box, would place the content at two different call sites and drop that state on every crossing.

The rail takes the same tabs list, so order, labels and icons cannot drift apart between the two forms. It goes into a private composable, because the content lambda is already busy with the when and the rail needs only the list, the selected route and a callback. Its colours use bwSurface, bwAccent and bwText2 so that it belongs to the same screen. The comment on tab order speaks only of the bottom bar, and the header comment and the KDoc describe only bottom tabs, so all three need new wording.

The two-pane screens keep receiving the size class of the whole window, although their area is now narrower by the width of the rail. A window just inside Medium or Expanded therefore gives them slightly less room than the class suggests. How they split that room is their own matter and still has to be checked by eye near the thresholds. I would not hand them a recomputed class, because they probably expect the one that describes the window.

A Compose test can pin this down by passing size classes built from fixed sizes. At a compact width the tabs should lie along the bottom edge, and at medium and expanded widths along the start edge, with each label present exactly once. At a wide but low size it should scroll to Profil, click it and see the profile screen. A last case should select a tab at one width, change the size class in place, and find the same tab still selected.

@@ -1,15 +1,21 @@
 /*
  * Draws the logged-in scaffold and switches among six tab screens through local state, without
  * navigation: changing tabs never touches the back stack, while each callback passed in leads
- * elsewhere through the caller. One saved string, the selected tab's route, drives both the bottom
- * bar's highlight and the when block that picks the content. The tab list is rebuilt on each
- * composition.
+ * elsewhere through the caller. One saved string, the selected tab's route, drives the highlight in
+ * the bottom bar or side rail and the when block that picks the content. The window's width class
+ * decides which of the two is shown. The tab list is rebuilt on each composition.
  */
 package de.quaririx.app.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ChatBubble
@@ -32,11 +38,15 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,9 +68,10 @@
 import de.quaririx.app.ui.theme.bwText2
 
 /**
- * Main scaffold after login: top bar with search, upload, notifications and the live feed, bottom
- * tabs (TabItem routes), and the selected tab's screen. The selected tab is saved with the "main"
- * back-stack entry, so it is kept when a pushed screen returns.
+ * Main scaffold after login: top bar with search, upload, notifications and the live feed, tabs
+ * (TabItem routes) at the bottom or, from medium width up, in a rail at the side, and the selected
+ * tab's screen. The selected tab is saved with the "main" back-stack entry, so it is kept when a
+ * pushed screen returns.
  */
 @Composable
 fun MainScreen(
@@ -76,8 +87,11 @@
     onNotifications: () -> Unit = {},
     onLiveFeed: () -> Unit = {},
 ) {
-    // This order is the bottom bar's order; each route also needs a branch in the when below, or
-    // selecting it shows an empty box.
+    // Compact width keeps the bottom bar; any wider class gets the rail, which leaves the content
+    // the full height below the top bar.
+    val useRail = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    // This order is the order of the bottom bar and the rail; each route also needs a branch in the
+    // when below, or selecting it shows an empty box.
     val tabs = listOf(
         TabItem(Route.Streams.path, "Streams", Icons.Outlined.Waves, Icons.Filled.Waves),
         TabItem(Route.Feed.path, "Feed", Icons.Outlined.DynamicFeed, Icons.Filled.DynamicFeed),
@@ -114,7 +128,8 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = bwSurface) {
+            // With the rail in use this slot stays empty, so Scaffold reserves no height for it.
+            if (!useRail) NavigationBar(containerColor = bwSurface) {
                 // An item is selected when its route equals the saved one; a click only updates
                 // that state, which recomposes both the bar and the content.
                 tabs.forEach { tab ->
@@ -138,24 +153,64 @@
         },
         containerColor = bwBackground
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // There is no else branch, so a route that matches no tab draws nothing.
-            when (selectedRoute) {
-                // Only the room's username is passed on to onStreamFeed.
-                Route.Streams.path -> StreamsTwoPaneScreen(
-                    windowSizeClass = windowSizeClass,
-                    onNavigateToWatch = { room -> onStreamFeed(room.username) },
-                    onNavigateToStreamSetup = onStartLive
-                )
-                Route.Feed.path -> FeedScreen(onNavigateToWatch = onWatch)
-                // Only Streams and Community receive windowSizeClass.
-                Route.Community.path -> CommunityTwoPaneScreen(windowSizeClass, onNavigateToGlobe = onGlobe)
-                Route.Chats.path -> ChatsScreen(onDmChat = onDmChat)
-                Route.Wallet.path -> WalletScreen()
-                // Logout is reached from the Profile tab; MainRoute maps it to Login with Main
-                // popped.
-                Route.Profile.path -> ProfileScreen(onLogout = onLogout)
+        // The Row and Box are there in both layouts, so the tab's screen keeps its state when a
+        // resize adds or removes the rail.
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                MainNavigationRail(tabs, selectedRoute, onSelect = { selectedRoute = it })
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // There is no else branch, so a route that matches no tab draws nothing.
+                when (selectedRoute) {
+                    // Only the room's username is passed on to onStreamFeed.
+                    Route.Streams.path -> StreamsTwoPaneScreen(
+                        windowSizeClass = windowSizeClass,
+                        onNavigateToWatch = { room -> onStreamFeed(room.username) },
+                        onNavigateToStreamSetup = onStartLive
+                    )
+                    Route.Feed.path -> FeedScreen(onNavigateToWatch = onWatch)
+                    // Only Streams and Community receive windowSizeClass.
+                    Route.Community.path -> CommunityTwoPaneScreen(windowSizeClass, onNavigateToGlobe = onGlobe)
+                    Route.Chats.path -> ChatsScreen(onDmChat = onDmChat)
+                    Route.Wallet.path -> WalletScreen()
+                    // Logout is reached from the Profile tab; MainRoute maps it to Login with Main
+                    // popped.
+                    Route.Profile.path -> ProfileScreen(onLogout = onLogout)
+                }
             }
         }
     }
 }
+
+/**
+ * The bottom bar's tabs as a column along the start edge. The items scroll, because all of them
+ * together can be taller than the space a landscape phone leaves below the top bar.
+ */
+@Composable
+private fun MainNavigationRail(
+    tabs: List<TabItem>,
+    selectedRoute: String,
+    onSelect: (String) -> Unit,
+) {
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(containerColor = bwSurface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { tab ->
+                val selected = tab.route == selectedRoute
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(if (selected) tab.iconSelected else tab.icon, contentDescription = null) },
+                    label = { Text(tab.label, fontSize = 10.sp, maxLines = 1) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = bwAccent,
+                        selectedTextColor = bwAccent,
+                        unselectedIconColor = bwText2,
+                        unselectedTextColor = bwText2,
+                        indicatorColor = bwAccent.copy(alpha = 0.15f)
+                    )
+                )
+            }
+        }
+    }
+}
